An options entry has three possible looks: shown, shown but disabled, or hidden. Today the class decides only half of that. `isVisible` folds the "disables instead of hides" flag into a yes/no answer. The disabled case is left for every screen to rebuild from `isConstraintDisablesOption` and `isActive`, which repeats the rule and runs the constraints again. The entry should report, from one evaluation, which of the three looks applies to a request. `isVisible` and `isActive` must keep their current answers, so existing callers work unchanged.

The class keeps a list of `Constraint`s and a flag, `constraintDisablesOption`. `isActive` walks the list and returns false at the first constraint whose `holds` fails, and true when the list is null or every constraint holds. `isVisible` returns `constraintDisablesOption || isActive(request)`. The class comment says an inactive entry is either hidden or shown disabled. The code knows exactly which of those applies, but it never says so in one place.

A screen that draws an entry needs three answers, not two. It needs to know whether to draw the entry at all and, if so, whether to draw it greyed out. With the present methods, it learns the first from `isVisible`. For the second it has to work out `isConstraintDisablesOption() && !isActive(request)` itself. That spreads the presentation rule across the builders that lay out options and describe them. The builders already ask `isVisible` before doing anything else. When the flag is false, they then evaluate the constraint list a second time through `isActive`. The rule belongs beside the constraints, so it should live here.

I want a small enum with three members for the three looks, plus one method that maps a request to one of them. The method calls `isActive` once. If the entry is active, it is shown. Otherwise the flag picks disabled or hidden. `isVisible` then becomes "not hidden", so the mapping is written down only once. I considered adding an `isEnabled` boolean alongside it. It would just be `isActive` under another name, and two booleans still leave the caller to combine them, so I leave it out. Callers that need all three cases can switch on the enum. Callers that need only one keep their existing method.

The enum is a nested type with no field behind it. Gson, which builds these definitions from JSON in the group loader, has nothing new to read or write. The stored format and the `Type` names stay as they are. The `Type` names include the oddly cased `Via`, `Exclude` and `LineFilter`. They may be matched by name in JSON and are switched on elsewhere, so I leave them alone.

While changing `isActive`, I flatten its nesting. A null constraint list returns true at once, and the loop then sits at the top level. The result is the same for a null list, an empty list, and lists with or without an unmet constraint.

There is one difference in evaluation order to check. Before, `isVisible` never touched the constraints when `constraintDisablesOption` was true, because the `||` stopped short. Now `getPresence` calls `isActive` in every case, since it must tell shown from disabled. `Constraint.holds` only reads `request.getOptionValue(optionKey)` and compares strings. The getter is probably a plain lookup without side effects, so the boolean answer is unchanged. It is still worth checking that it does not throw for keys the request lacks. I also update the comment on `isConstraintDisablesOption` to point at the new method, and the comment on `isVisible` to say it is the non-hidden case.

Take a request whose option "mode" has the value 2, and an entry with one constraint on "mode" with values ["1"]. `holds` compares "2" against the list and fails, so `isActive` is false. With the flag false, `isVisible` is false today, and `getPresence` gives HIDDEN, so `isVisible` stays false. With the flag true, `isVisible` is true today, and `getPresence` gives DISABLED, so `isVisible` is still true. If the request's value is "1" instead, `isActive` is true, `getPresence` gives SHOWN, and `isVisible` is true whatever the flag says.

A test should cover the four combinations of the flag and a met or unmet constraint. It should assert the presence value and that `isVisible` matches its old formula in each case. It should also cover a null constraint list, where the entry is SHOWN regardless of the flag, and a constraint whose option has no value, where `holds` fails and the flag alone decides between DISABLED and HIDDEN.

@@ -18,6 +18,16 @@
     /** The kinds of entry; a special row is an entry of its kind without more data. */
     public enum Type {
         ELEMENT, GROUP, PRODUCTS, Via, Exclude, LineFilter, DIRECTION
+    }
+
+    /** How an entry appears for a request, as decided by its constraints. */
+    public enum Presence {
+        /** Every constraint holds: the entry is shown and can be used. */
+        SHOWN,
+        /** A constraint is unmet, and unmet constraints only disable the entry. */
+        DISABLED,
+        /** A constraint is unmet, and unmet constraints hide the entry. */
+        HIDDEN
     }
 
     /** A condition on another option: its value must be one of the given values. */
@@ -58,25 +68,41 @@
         return addDividers;
     }
 
-    /** Whether an unmet constraint disables the entry rather than hiding it. */
+    /**
+     * Whether an unmet constraint disables the entry rather than hiding it.
+     *
+     * @see #getPresence(ConnectionRequestBase)
+     */
     public boolean isConstraintDisablesOption() {
         return constraintDisablesOption;
     }
 
     /** Whether every constraint holds for the request. */
     public boolean isActive(ConnectionRequestBase request) {
-        if (constraints != null) {
-            for (Constraint constraint : constraints) {
-                if (!constraint.holds(request)) {
-                    return false;
-                }
+        if (constraints == null) {
+            return true;
+        }
+        for (Constraint constraint : constraints) {
+            if (!constraint.holds(request)) {
+                return false;
             }
         }
         return true;
     }
 
-    /** Shown while active, and always where unmet constraints only disable the entry. */
+    /**
+     * How the entry appears for the request: shown while active, otherwise disabled where
+     * unmet constraints only disable the entry, and hidden elsewhere.
+     */
+    public Presence getPresence(ConnectionRequestBase request) {
+        if (isActive(request)) {
+            return Presence.SHOWN;
+        }
+        return constraintDisablesOption ? Presence.DISABLED : Presence.HIDDEN;
+    }
+
+    /** Whether the entry is drawn at all, that is shown or disabled but not hidden. */
     public boolean isVisible(ConnectionRequestBase request) {
-        return constraintDisablesOption || isActive(request);
+        return getPresence(request) != Presence.HIDDEN;
     }
 }
